The circle lists can end up showing wrong rows. The screen reloads both lists every time it comes back into view, and the answers can arrive in any order. If an earlier request answers after a later one, its older rows overwrite the newer ones, so a circle the user just created or joined can disappear again. Also, when nobody is logged in, the previous user's circles stay on screen and can still be opened. After switching accounts they stay until the new answer arrives. Each list should show only the newest answer for the current user, and nothing once logged out.

Today onResume calls getServerData twice whenever a user is logged in, once for Constants.ServerURL.mycircle and once for Constants.ServerURL.othercircle. Each call passes the list and the adapter to fill. The success handler clears the list, adds the parsed rows and calls notifyDataSetChanged. Nothing ties an answer to the request that asked for it. Whichever answer arrives last wins, even if it belongs to a request sent earlier.

That matters because of how the screen is used. The comment in onResume says the reload happens on every return so that a circle just created, joined or quit shows at once. Take this sequence. The user opens the screen, and request 1 for mycircle goes out. They leave at once to create a circle, come back, and request 2 goes out. Request 2 answers first with three circles, including the new one, so the list shows three rows. Then request 1 answers with the two circles that existed before. The handler clears the list and puts those two back. The new circle vanishes until the next resume. With a per-list request number, request 1 carries 1 while the list's newest number is 2. That answer is dropped and the three rows stay.

The second gap is in the else case that does not exist. When hasLoginUser(baseLoginUser) is false, onResume does nothing. Rows loaded for the previous user stay in myList and joinedList. The OpenCircle handlers still read them at click time, so a logged-out visitor can tap a row and open that circle's page with its id and type. Switching accounts has a milder form of the same problem. The new user sees the old user's circles until both answers arrive, and if an answer fails they keep seeing them.

I want one place per list that knows its endpoint, its list, the adapter currently showing it, the number of its newest request, and whose rows it holds. A small inner class, CircleSection, does this. There are two instances, created once as fields next to myList and joinedList. Field initialisers run in declaration order, so the lists exist by the time the sections are built. The lists themselves stay exactly as they are and are never reassigned. That was the point of the existing design: the adapters and OpenCircle hold references to those objects.

I make the sections fields instead of building them in onCreateView because the view can be created more than once while the fragment lives. Each time, onCreateView builds new adapters bound to the same lists. If a fresh section with its counter back at zero were made each time, a request from the old section could still land. It would refill the shared list and notify an adapter that is no longer on screen. With long-lived sections, onCreateView just hands the current adapter to setAdapter, and any answer that is still current notifies the adapter that is actually displayed.

The counter approach is simpler than the alternatives the code suggests. One option is to skip the second request while the first is still running. That would bring back exactly the stale data the reload exists to avoid, since the first request may have been sent before the circle was created. Cancelling loopj requests is another option, but ManGoHttpClient.post is a wrapper whose handle to the request I cannot rely on here. Dropping stale answers on arrival needs nothing from the network layer. load increments the counter and passes the new value into getServerData. The handler's first step in onSuccess after super.onSuccess is to ask section.isCurrent for that value.

reset serves both the logout path and the account switch. It increments the counter too, so any answer still in flight when the user logs out can no longer refill the list afterwards. It forgets the loaded user and clears the list, calling notifyDataSetChanged only when there was something to clear. onResume gains an else branch that resets both sections. load records the current user's id as a string through String.valueOf(baseLoginUser.getId()). Building it that way means I do not depend on the id's declared type, which params.put accepts today without my knowing its overload. If the list holds rows for a different user, load resets first. apply, used on a current successful answer, records that id as the owner of the rows. Only the current answer gets that far, so the pending id it records always belongs to the request being applied.

getServerData changes its parameters from a url, a list and an adapter to the section and the request number, and reads the url from the section. It is private and only this class calls it, so nothing else is affected. The fragment is still created with the no-argument constructor, which stays. The request parameters are unchanged: userId and token are still sent the same way to the same endpoints. The fastjson parsing and the handling of success, info and list stay as they were. The only difference is that the clear, add and notify steps move into apply, which still clears and refills the same list object.

One ordering detail: the staleness check comes after super.onSuccess and before parsing. A stale answer is neither parsed nor shown, and that includes one where success is false. Its info toast is suppressed, because it describes a request whose result no longer matters. The two onFailure overrides stay as they are. A network failure still shows its toast even if a newer request has since been sent. That is a message, not a change to the rows, and leaving those handlers alone keeps the change focused on what ends up in the lists.

The edge cases are easy to reason about. If the user resumes with the same account, loadedUserId equals the pending id, nothing is cleared, and the old rows stay visible until the new answer replaces them, as today. If nothing has loaded yet, loadedUserId is null, so no reset happens. A logout followed by a resume calls reset with the lists possibly already empty, and then the notify is skipped. A login after that is a normal first load. If a current request fails, the list keeps whatever it held, as today, and loadedUserId keeps pointing at the rows' real owner.

Where the two lists race each other, nothing changes. Each section has its own counter, so a mycircle answer never invalidates an othercircle request. The onResume comment saying each request touches only its own list and adapter stays true. For the logout example: a user with two created circles logs out elsewhere and comes back. Today both rows remain and a tap opens the first circle's page. With the new lines, reset empties myList, the adapter is notified, and there is nothing left to tap.

The comments need the same care. The header comment says onResume refills the lists only when a user is logged in and that getServerData changes the contents. Now it also empties them when nobody is logged in, and the contents are changed through the section. The field comment says getServerData refills the lists, which becomes the section. The getServerData comment about baseLoginUser being set holds only because load is the sole caller and onResume reaches load only after hasLoginUser, so I reword it to say that. The comment about clearing and adding moves its meaning to the apply call.

A test should resume twice, answer the second request and then the first, and check that the list holds the second answer's rows. It should log out between two resumes and check that both lists are empty and that a late answer from before the logout does not refill them. It should switch users and check that the old rows are gone before the new answer arrives. It should also confirm that a success=false answer for a current request still shows its info text and leaves the rows alone.

@@ -2,9 +2,10 @@
  * Loads and shows two lists of circles for the logged-in user: the ones at the mycircle endpoint
  * in the upper list and the ones at the othercircle endpoint in the lower list. onCreateView binds
  * each list to its adapter and to an OpenCircle click handler. Both share the same ArrayList
- * instance. onResume refills both lists through getServerData, but only when a user is logged in.
- * getServerData keeps each list object and changes only its contents, so the adapter and click
- * handler still see the new rows without being rebound.
+ * instance. onResume refills both lists through getServerData when a user is logged in and empties
+ * them when nobody is. Only the newest answer for each list is applied, and a list holding another
+ * user's rows is emptied before it is reloaded. Each list object is kept and only its contents
+ * change, so the adapter and click handler still see the new rows without being rebound.
  */
 package com.welleno.community.fragment.circle;
 
@@ -50,9 +51,15 @@
 	private CircleJoinAdapter joinAdapter;
 	/**
 	 * These two lists are never reassigned; the adapters and OpenCircle handlers keep references
-	 * to them, and getServerData refills them in place.
+	 * to them, and their CircleSection refills them in place.
 	 */
 	private List<Circle> myList = new ArrayList<>(), joinedList = new ArrayList<>();
+	/**
+	 * Created once with the fragment, so requests still running when the view is rebuilt are
+	 * checked against the same counters.
+	 */
+	private final CircleSection mySection = new CircleSection(Constants.ServerURL.mycircle, myList);
+	private final CircleSection joinedSection = new CircleSection(Constants.ServerURL.othercircle, joinedList);
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +73,8 @@
 		joinAdapter = new CircleJoinAdapter(getActivity());
 		joinAdapter.setData(joinedList);
 		joinedlistlv.setAdapter(joinAdapter);
+		mySection.setAdapter(myAdapter);
+		joinedSection.setAdapter(joinAdapter);
 		// Each handler gets the same list its adapter shows, so a tapped position matches the row
 		// on screen.
 		listlv.setOnItemClickListener(new OpenCircle(myList));
@@ -80,8 +89,12 @@
 		if (hasLoginUser(baseLoginUser)) {
 			// The two requests are independent and may finish in either order; each one touches
 			// only its own list and adapter.
-			getServerData(Constants.ServerURL.mycircle, myList, myAdapter);
-			getServerData(Constants.ServerURL.othercircle, joinedList, joinAdapter);
+			mySection.load();
+			joinedSection.load();
+		} else {
+			// Nobody is logged in: the previous user's circles must not stay on screen or open.
+			mySection.reset();
+			joinedSection.reset();
 		}
 	}
 
@@ -107,18 +120,82 @@
 	}
 
 	/**
-	 * Fills the list from the endpoint; the list object stays the one its adapter holds.
+	 * One of the two lists with the endpoint it is loaded from. Each request gets a number, and an
+	 * answer is applied only while no newer request for the same list has been sent, so a late
+	 * answer cannot overwrite newer rows.
+	 */
+	private class CircleSection {
+		private final String url;
+		private final List<Circle> circles;
+		private BaseAdapter adapter;
+		private int generation;
+		/** Id of the user whose rows the list holds, or null while it holds none. */
+		private String loadedUserId;
+		private String pendingUserId;
+
+		CircleSection(String url, List<Circle> circles) {
+			this.url = url;
+			this.circles = circles;
+		}
+
+		// Set again each time the view is created; answers go to the adapter on screen.
+		void setAdapter(BaseAdapter adapter) {
+			this.adapter = adapter;
+		}
+
+		boolean isCurrent(int requestGeneration) {
+			return requestGeneration == generation;
+		}
+
+		void load() {
+			pendingUserId = String.valueOf(baseLoginUser.getId());
+			// Another user's rows go at once instead of staying until the answer arrives.
+			if (loadedUserId != null && !loadedUserId.equals(pendingUserId)) {
+				reset();
+			}
+			getServerData(this, ++generation);
+		}
+
+		// Drops any answer still on its way and empties the list.
+		void reset() {
+			generation++;
+			loadedUserId = null;
+			if (!circles.isEmpty()) {
+				circles.clear();
+				adapter.notifyDataSetChanged();
+			}
+		}
+
+		// Clearing and adding, rather than assigning a new list, keeps the object the adapter and
+		// OpenCircle hold.
+		void apply(List<Circle> rows) {
+			circles.clear();
+			circles.addAll(rows);
+			loadedUserId = pendingUserId;
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Asks the section's endpoint for its rows. The answer is used only while requestGeneration is
+	 * still the section's newest request; the list object stays the one its adapter holds.
 	 */
 	@SuppressLint("ShowToast")
-	private void getServerData(String url, final List<Circle> circles, final BaseAdapter adapter) {
+	private void getServerData(final CircleSection section, final int requestGeneration) {
 		RequestParams params = new RequestParams();
-		// Only called from onResume after hasLoginUser, so baseLoginUser is set here.
+		// Only reached through CircleSection.load, which onResume calls after hasLoginUser, so
+		// baseLoginUser is set here.
 		params.put("userId", baseLoginUser.getId());
 		params.put("token", baseLoginUser.getToken());
-		ManGoHttpClient.post(url, params, new JsonHttpResponseHandler() {
+		ManGoHttpClient.post(section.url, params, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
+				// A newer request for this list was sent, or the list was emptied; this answer is
+				// stale and must not replace the rows.
+				if (!section.isCurrent(requestGeneration)) {
+					return;
+				}
 				// The loopj JSONObject is turned into text and parsed again with fastjson to read
 				// its fields.
 				com.alibaba.fastjson.JSONObject result = com.alibaba.fastjson.JSONObject.parseObject(response.toString());
@@ -127,11 +204,7 @@
 				if (!result.getBoolean("success")) {
 					Toast.makeText(getActivity(), result.getString("info"), Toast.LENGTH_SHORT).show();
 				} else {
-					// Clearing and adding, rather than assigning a new list, keeps the object the
-					// adapter and OpenCircle hold.
-					circles.clear();
-					circles.addAll(com.alibaba.fastjson.JSONObject.parseArray(result.getString("list"), Circle.class));
-					adapter.notifyDataSetChanged();
+					section.apply(com.alibaba.fastjson.JSONObject.parseArray(result.getString("list"), Circle.class));
 				}
 			}
 
